One notice's title is built with a `${companyName}` placeholder, and nothing in the registry ever fills it in. A caller that looks up that notice gets a title that still holds the raw token. Any caller that wants the real company name in the text has to do the replacement itself, and has to know the exact token spelling.

The registry should offer a lookup that takes the company name and returns the notice with the name already in its title. This must not change the shared entries or the existing single-argument lookup, and the other notices must be unaffected.

The static block builds seven NoticeItem entries from string resources once, when the class loads. One of them, "o10153", is different: its title comes from getJoinedString with the resource id and the literal "${companyName}". That title probably still contains the token as plain text, since nothing afterwards replaces it. find(String) hands back the map entry unchanged. So whoever shows the "o10153" notice gets a title with a placeholder in it, or has to know the token's exact spelling and patch it in themselves.

The registry is the natural owner of this knowledge, because it is the one that put the token there. I want a second lookup, find(String nCode, String companyName), that does everything find(String) does and then fills the company name into the title where the token appears. Callers that already use find(noticeId) and treat the result as a BaseItem keep working exactly as today, because the one-argument method stays as it is.

The token string currently appears only as an inline literal inside the n3 line. To avoid two places spelling it independently, I turn it into a public constant, COMPANY_NAME_TOKEN, with the same value "${companyName}". The n3 line then passes that constant to getJoinedString. The value handed to getJoinedString is identical, so the stored title does not change. The comment above n3 mentions the literal token, and I adjust it to name the constant and say who replaces it.

The map holds shared, class-load-time instances, so the substitution must not mutate them. Otherwise one caller's company name would leak into every later lookup. I considered replacing the title in place on the entry. But BaseItem owns the title, and I would rather not depend on a setter whose existence I would first have to check. Building a fresh NoticeItem is cleaner. Its arguments are the same key from getKey(), the replaced title and the same actionLabel. getKey() is already called on NoticeItem in the static block, so it is safe to rely on.

To do the replacement, NoticeItem needs the title it was given. Today the constructor passes title straight to super and keeps nothing. I add a private titleTemplate field set in the constructor. On top of it I add hasCompanyNameToken(), which checks whether titleTemplate contains the token, and withCompanyName(String). That method returns this when there is no token or the name is null, and otherwise returns a new item built from titleTemplate.replace(COMPANY_NAME_TOKEN, companyName). String.replace replaces every occurrence, which is what I want if a resource ever used the token twice.

Several edge cases follow from how the two-argument find delegates. It calls find(nCode) first, so ClientFlags.suppressNotices and an empty code still yield null, and an unknown code still yields null. If companyName is empty according to BaseUtils.isEmpty, the item comes back unchanged, token and all. That mirrors what find(String) gives, rather than producing a title with a blank hole in it. Entries without the token, such as "a10160" or "o10151", come back as the very same shared instance. Only a substitution produces a new object, so identity comparisons against the map entries still hold for the untouched cases.

Take an example with the flag off. Today, find("o10153") returns the map entry, whose title is whatever getJoinedString produced, probably the resource text joined with "${companyName}". Under the new code, find("o10153", "Acme") returns a new NoticeItem with key "o10153", the same action label from notice_o10153_action, and that title with "${companyName}" replaced by "Acme". notices.get("o10153") still holds the token afterwards. In contrast, find("a10161", "Acme") returns exactly notices.get("a10161"), with a null actionLabel as before. And find("o10153", "") returns the original entry.

A test should pin down a few things. The substituted title for "o10153" must no longer contain COMPANY_NAME_TOKEN and must contain the given name. The shared map entry must be unchanged after that call. Entries without the token must come back as the same instance. An empty or null company name must give the unsubstituted entry. With suppressNotices set, the two-argument lookup must return null just like the one-argument one. Nothing else about the class changes: the map contents, the existing find, and the action labels stay as they are.

@@ -22,6 +22,12 @@
      */
     public static final Map<String, NoticeItem> notices;
 
+    /**
+     * Placeholder that a notice title may carry for the company name; find(String, String) fills
+     * it in.
+     */
+    public static final String COMPANY_NAME_TOKEN = "${companyName}";
+
     static {
         // The resources are read at class load, so titles and labels keep the strings from that
         // moment.
@@ -34,8 +40,8 @@
         notices.put(n2.getKey(), n2);
 
         // Unlike the others, this title is built by getJoinedString from the resource and the
-        // literal token "${companyName}".
-        NoticeItem n3 = new NoticeItem("o10153", AndroidResources.getJoinedString(StringIds.notice_o10153_title, "${companyName}"), AndroidResources.getString(StringIds.notice_o10153_action));
+        // token COMPANY_NAME_TOKEN, which find(String, String) replaces with the caller's value.
+        NoticeItem n3 = new NoticeItem("o10153", AndroidResources.getJoinedString(StringIds.notice_o10153_title, COMPANY_NAME_TOKEN), AndroidResources.getString(StringIds.notice_o10153_action));
         notices.put(n3.getKey(), n3);
 
         NoticeItem n4 = new NoticeItem("a10160", AndroidResources.getString(StringIds.notice_a10160_title), null);
@@ -60,19 +66,53 @@
     }
 
     /**
+     * Like find(String), but fills companyName into a title that carries COMPANY_NAME_TOKEN.
+     * The shared entry in notices is left untouched; a new item is returned only when the title
+     * changes. An empty companyName returns the entry as find(String) would.
+     */
+    public static NoticeItem find(String nCode, String companyName) {
+        NoticeItem item = find(nCode);
+        if (item == null || BaseUtils.isEmpty(companyName)) {
+            return item;
+        }
+        return item.withCompanyName(companyName);
+    }
+
+    /**
      * Hands the code and title to BaseItem; a null actionLabel means the notice has no action.
      */
     public static class NoticeItem extends BaseItem {
 
         public final String actionLabel;
 
+        /**
+         * The title as it was handed in, kept so that the company name can be filled in later.
+         */
+        private final String titleTemplate;
+
         public NoticeItem(String nCode, String title, String actionLabel) {
             super(nCode, title);
             this.actionLabel = actionLabel;
+            this.titleTemplate = title;
         }
 
         public String getActionLabel() {
             return actionLabel;
         }
+
+        public boolean hasCompanyNameToken() {
+            return titleTemplate != null && titleTemplate.contains(COMPANY_NAME_TOKEN);
+        }
+
+        /**
+         * Returns this item when its title has no COMPANY_NAME_TOKEN or companyName is null,
+         * otherwise a new item with the same key and action label and the token replaced.
+         */
+        public NoticeItem withCompanyName(String companyName) {
+            if (!hasCompanyNameToken() || companyName == null) {
+                return this;
+            }
+            return new NoticeItem(getKey(), titleTemplate.replace(COMPANY_NAME_TOKEN, companyName), actionLabel);
+        }
     }
 }
